The applicant filter request does very little, but its code suggests otherwise. doExecute appears to send four filter values, yet every one is null, so the server always receives an empty filter object, and the method carries error handling that nothing in it can trigger. The code that turns applicant entries into employees nests its whole body in an else branch and spells each response key twice. The URL set-up shares its name with the inherited setter it calls.

Simplify all this so the code shows what it really does. Request, URL, log text and parsed results must stay exactly the same.

The most misleading part is doExecute. It puts starttime, endtime, projectid and applicantid into a JSONObject, which looks like a filter being filled in. All four values are null, and the Android org.json JSONObject treats a put with a null value as a removal of that key. On a fresh object there is nothing to remove, so the four calls do nothing at all. The comment beside them already admits this, which means a reader has to learn a library quirk just to find out that the filter is empty.

Those calls also bring in the try and catch. put declares JSONException, so the compiler demands a handler, but with a fixed key and a null value put simply removes the key and returns. The exception is never raised, and the LogTools.e branch is dead. Once the calls go, the handler has to go too, because Java rejects a catch of a checked exception that its try body cannot throw. This rests on execute not declaring JSONException itself, which is very probably so for an asynchronous task's start method; compiling will settle it.

I weigh two other shapes for doExecute. One is looping over an array of the four key names, which removes the visual repetition but keeps the pointless work and hides it better. The other is putting JSONObject.NULL, which would make the keys really appear, but then the server would receive four explicit nulls instead of an empty object, and that is a protocol change. Creating an empty JSONObject and stating in a comment which filters are absent is the plainest form, and it leaves an obvious place to add a real filter later.

Worked through with values: at present the object is {} after the first put, still {} after the fourth, and toString gives the text {}. The map then holds params mapped to {}, and the logged map reads {params={}}. With the simpler body the object starts as {} and is never touched, so the map entry and the log line are the same characters. I keep the object rather than a literal string, since its toString is what produces the field today. The map also stays a HashMap, because execute may add to what it is given.

parseApproveEmployeeJsonArray has a different awkwardness. It declares the result without a value, assigns null in one branch and a list in the other, and pushes all the real work into the else. Returning null at once for a null array lets the list be created where it is declared and brings the loop up one level. The loop variable jsonObj can be declared inside the loop too, as no value is carried from one pass to the next.

The same method writes applicantid and applicantname twice each, once in the has check and once in getString. If one copy were mistyped, the method would either skip every entry or fail on a key it had just failed to check. Naming the two keys as private constants ties the check to the read. Their values stay exactly as they are, because they are the server's field names. I do not give a constant to the params key, which is used only once.

As an example, take an array with one entry holding applicantid 1001 and applicantname Li, and a second entry holding only applicantid 1002. The present code passes the first through the check, sets the number to 1001 and the name to Li, and skips the second, so the list has one employee. The new loop makes the same two checks in the same order and yields the same single employee. A null array gives null both ways, and an empty array gives an empty list both ways.

One edge I deliberately leave alone is an array element that is not a JSON object. optJSONObject returns null for it, and the following has call then throws a NullPointerException. That holds before and after. Skipping such elements might be sensible, but it would alter the outcome for malformed data, and this work is meant to alter none.

For the URL, the private setRequestUrl without arguments exists only to assemble a string and hand it to the inherited method of the same name. Having a method that just builds and returns the string, with the constructor doing the setting, separates the two roles. I chain the appends on a StringBuilder instead of joining with plus, since plus would turn a null proxy into the text null, whereas the builder's constructor fails on it as the StringBuffer does. With a proxy of P/ and a base of B/, both forms give P/B/rest/timeCard/allapplyfilterinfolist.

I could instead pass the finished URL straight to the super constructor and drop the empty string. That would compute the proxy before the base class has been set up and would show that constructor a different argument, and how it uses the value would still have to be checked. Setting the URL right afterwards, through super as now, keeps the sequence and leaves the comment about the empty URL true.

The description at the top of the file says doExecute sends filter fields, so it has to say that the filter object is empty. The constructor's parameters and the public doExecute keep their signatures, which matters because the batch approval code creates the task with a context, an error handler and a handler and then calls doExecute. A test should pin the params value as {}, the order of the three URL parts, and for the parser the null, empty and incomplete-entry cases. The parser is private and parseRequestResult only logs and returns null, so testing it directly would need reflection.

@@ -1,7 +1,7 @@
 /*
  * Requests the list of applicants that can be used to filter pending timecards. The URL is built
- * from the proxy, the base request URL and the endpoint path. doExecute sends a JSON object of
- * filter fields as a single "params" string. parseRequestResult only logs the response and returns
+ * from the proxy, the base request URL and the endpoint path. doExecute sends an empty JSON filter
+ * object as a single "params" string. parseRequestResult only logs the response and returns
  * null. parseApproveEmployeeJsonArray turns an array of applicant objects into ApproveEmployee
  * items.
  */
@@ -30,20 +30,24 @@
 
 public class ApproveEmployeesRequestTask extends MPAsyncTask<List<ApproveEmployee>> {
 
+    // Keys of one applicant object in the response.
+    private static final String KEY_APPLICANT_ID = "applicantid";
+    private static final String KEY_APPLICANT_NAME = "applicantname";
+
     public ApproveEmployeesRequestTask(Context context, IHttpErrorHandler errorHandler, Handler handler) {
         // An empty URL is passed here and replaced right after by setRequestUrl.
         super(context, "", errorHandler, handler, 0);
-        setRequestUrl();
+        super.setRequestUrl(buildRequestUrl());
         showDefaultProgress(12);
     }
 
-    private void setRequestUrl() {
+    private String buildRequestUrl() {
         // The URL is the proxy prefix, then the configured base URL, then the endpoint path, in
         // that order.
-        StringBuffer requestUrlStringBuffer = new StringBuffer(MPUtils.getProxy(getContext()));
-        requestUrlStringBuffer.append(Configuration.getBaseRequestUrl());
-        requestUrlStringBuffer.append("rest/timeCard/allapplyfilterinfolist");
-        super.setRequestUrl(requestUrlStringBuffer.toString());
+        return new StringBuilder(MPUtils.getProxy(getContext()))
+                .append(Configuration.getBaseRequestUrl())
+                .append("rest/timeCard/allapplyfilterinfolist")
+                .toString();
     }
 
     @Override
@@ -62,44 +66,34 @@
      * @return List<ApproveEmployee>
      */
     private List<ApproveEmployee> parseApproveEmployeeJsonArray(JSONArray jsonArray) throws JSONException {
-        List<ApproveEmployee> approveEmployees;
         // A null array gives null, while an empty array gives an empty list.
         if (null == jsonArray) {
-            approveEmployees = null;
-        } else {
-            approveEmployees = new ArrayList<ApproveEmployee>();
-            JSONObject jsonObj;
-            for (int i = 0; i < jsonArray.length(); i++) {
-                jsonObj = jsonArray.optJSONObject(i);
-                // Entries lacking either the applicant ID or the applicant name are skipped.
-                if (jsonObj.has("applicantid") && jsonObj.has("applicantname")) {
-                    ApproveEmployee approveEmployee = new ApproveEmployee();
-                    approveEmployee.setEmployeeNum(jsonObj.getString("applicantid"));
-                    approveEmployee.setEmployeeName(jsonObj.getString("applicantname"));
-                    approveEmployees.add(approveEmployee);
-                }
+            return null;
+        }
+
+        List<ApproveEmployee> approveEmployees = new ArrayList<ApproveEmployee>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObj = jsonArray.optJSONObject(i);
+            // Entries lacking either the applicant ID or the applicant name are skipped.
+            if (jsonObj.has(KEY_APPLICANT_ID) && jsonObj.has(KEY_APPLICANT_NAME)) {
+                ApproveEmployee approveEmployee = new ApproveEmployee();
+                approveEmployee.setEmployeeNum(jsonObj.getString(KEY_APPLICANT_ID));
+                approveEmployee.setEmployeeName(jsonObj.getString(KEY_APPLICANT_NAME));
+                approveEmployees.add(approveEmployee);
             }
         }
         return approveEmployees;
     }
 
     public void doExecute() {
-        try {
-            JSONObject parameterJson = new JSONObject();
-            // The org.json JSONObject removes a key that is put with a null value, so these four
-            // puts leave params serialized as {}.
-            parameterJson.put("starttime", null);
-            parameterJson.put("endtime", null);
-            parameterJson.put("projectid", null);
-            parameterJson.put("applicantid", null);
+        // No filter is applied: starttime, endtime, projectid and applicantid are all left out, so
+        // params is serialized as {}.
+        JSONObject parameterJson = new JSONObject();
 
-            Map<String, String> parameterMap = new HashMap<String, String>();
-            // The server receives the whole filter JSON as one string field named "params".
-            parameterMap.put("params", parameterJson.toString());
-            LogTools.i("approve employee list request parameter : " + parameterMap.toString());
-            execute(parameterMap);
-        } catch (JSONException e) {
-            LogTools.e(e);
-        }
+        Map<String, String> parameterMap = new HashMap<String, String>();
+        // The server receives the whole filter JSON as one string field named "params".
+        parameterMap.put("params", parameterJson.toString());
+        LogTools.i("approve employee list request parameter : " + parameterMap.toString());
+        execute(parameterMap);
     }
 }
